When a reward log response arrives without content, the reward detail screen ends up in a half-updated state. On a refresh, the empty view appears but the previously loaded rows stay in the list, so they can come back later as if they were still valid. On a later page, nothing records that the log has ended, so load-more stays enabled and can ask for the same page again. A response without content should leave the screen as consistent as a page with no items does: no stale rows after a refresh, and no further load-more.

The trouble sits in onData, which splits on whether content is null. With content, it creates the list if needed, clears it on page 1, sets allLoaded, appends items, advances page and notifies the adapter. Without content, it only checks for page 1 and calls showEmpty. The rows in activeCashInfos, the allLoaded flag and the adapter are all left as they were, so what the user sees and what the activity holds drift apart.

Take a refresh first. Say pages 1 and 2 gave 20 rows, the activity moved on to page 3, and a refresh sets page back to 1. If the reply has no content, the present lines show the empty view while activeCashInfos still holds 20 rows. If the next attempt then fails, onStart shows the content view again, and the error path sees a non-empty list, so by its own description it shows a toast and keeps the existing list visible. Rows that the last successful response did not confirm are back on screen. With the new lines the list holds 0 rows after that same reply, and the next failure leads to the network error view instead.

Now take load-more. With 20 rows and page at 3, a reply without content matches neither branch that does anything: page stays 3 and allLoaded keeps its earlier value, which is false if page 2 had items. The existing comment says allLoaded is what stops further load-more, so the same page can be asked for each time the user reaches the bottom. Under the new lines allLoaded becomes true, page stays 3 and the 20 rows remain.

The cause is that preparing the list and finishing the display are tied to having content, although neither depends on it. Whether old rows must go depends only on page being 1, and whether to show the empty view depends only on the list being empty. So I move the list creation and the page 1 clear ahead of the content check, and the empty check and the adapter notification after it. What remains inside each branch is what really differs: with content, the empty view's text, the items, allLoaded and the page step; without it, just allLoaded.

I could patch the else branch alone by repeating the null check, the clear and the notification there. That would work, but it leaves two copies of the page 1 rule, and a missing copy is exactly how this problem arises. Clearing the rows in the activity when a refresh begins is no better, because a failed refresh is meant to keep the existing list visible. Treating missing content as an error would replace the empty view with a network message, which misdescribes a request that did succeed.

I keep one difference between the two cases on purpose: page does not advance when content is missing. That is how it behaves now, and a reply that delivered no page at all gives no reason to count one. The empty view's text and image also stay as last set, since without content there is nothing to set them from.

Moving the shared steps needs some care with order. The clear now runs before activeCashInfoList is read, which is harmless because addAll copies the items into the activity's own list. On a first load without content, activeCashInfos becomes an empty list where it used to stay null; a first page with content but no items already leaves it that way, so the adapter should cope. showEmpty now follows the page step rather than preceding it, and still comes before notifyDataSetChanged. It also no longer asks for page 1, only for an empty list, so a later page that finds no rows at all gets the empty view too.

Setting allLoaded to true on page 1 should not block a later refresh, because a first page with content and no items already sets it. How the activity treats the flag when a refresh starts is still worth checking, but this adds no new combination of list and flag. The callback is built with only the activity as its argument, and that stays so.

Tests should pin four cases. No content on page 1 with rows present must give an empty list, allLoaded true, page still 1, the empty view and an adapter notification. No content on page 3 with 20 rows must keep all 20, keep page at 3, set allLoaded and not call showEmpty. Content with items on page 1 must replace the old rows and move page to 2, with allLoaded false. Content with an empty list on page 1 must show the empty view with the new text and image, and still move page to 2. The comment at the top needs to describe both cases as well, since it currently says nothing about missing content.

@@ -1,7 +1,9 @@
 /*
- * Applies a reward log response to PlusRewardDetailActivity. onData updates the empty view's text
- * and image, clears the shared list when the activity is on page 1, appends the new items, records
- * in allLoaded whether the page was empty, then increments page and refreshes the adapter. onStart
+ * Applies a reward log response to PlusRewardDetailActivity. onData clears the shared list when
+ * the activity is on page 1, whether or not the response has content. With content it updates the
+ * empty view's text and image, appends the new items, records in allLoaded whether the page was
+ * empty and increments page. Without content it sets allLoaded and leaves page unchanged. In both
+ * cases it then shows the empty view if the list has no rows and refreshes the adapter. onStart
  * clears requesting, ends the refresh animation and shows the content view. onError shows a
  * network error only when nothing is loaded yet; otherwise a toast appears and the existing list
  * stays visible.
@@ -29,39 +31,37 @@
     @Override
     public final void onData(BaseDTO baseDTO) {
         PlusActiveCashDTO.PlusActiveCash content = ((PlusActiveCashDTO) baseDTO).content;
+        if (this.activity.activeCashInfos == null) {
+            this.activity.activeCashInfos = new ArrayList<>();
+        }
+        // Page 1 means a first load, a refresh or a retry, so old rows are dropped even when the
+        // response has no content. For example, after pages 1 and 2 the activity is on page 3; a
+        // refresh resets it to 1, and this clear leaves only what the new page brings.
+        if (this.activity.page == 1) {
+            this.activity.activeCashInfos.clear();
+        }
         if (content != null) {
             ArrayList<PlusActiveCashInfo> infos = content.activeCashInfoList;
 
             this.activity.emptyView.setEmptyInfo(content.prompt_note, content.prompt_img);
-            if (this.activity.activeCashInfos == null) {
-                this.activity.activeCashInfos = new ArrayList<>();
-            }
-            // Page 1 means a first load, a refresh or a retry, so old rows are dropped. For
-            // example, after pages 1 and 2 the activity is on page 3; a refresh resets it to 1,
-            // and this clear leaves only the new page.
-            if (this.activity.page == 1) {
-                this.activity.activeCashInfos.clear();
-            }
             this.activity.allLoaded = infos == null || infos.isEmpty();
             if (infos != null) {
                 this.activity.activeCashInfos.addAll(infos);
             }
-            // When the list is still empty, for example page 1 with no items, the loading view
-            // switches to the empty view configured above.
-            if (this.activity.activeCashInfos.isEmpty()) {
-                this.activity.pageLoadingView.showEmpty();
-            }
             // The page advances even when no items came back; allLoaded then stops further
             // load-more.
             this.activity.page++;
-            this.activity.adapter.notifyDataSetChanged();
         } else {
-            // Without content the page is left unchanged, and only page 1 switches to the empty
-            // view.
-            if (this.activity.page == 1) {
-                this.activity.pageLoadingView.showEmpty();
-            }
+            // Without content the page is left unchanged, but there is nothing more to load, so
+            // load-more stops here as it does after a page with no items.
+            this.activity.allLoaded = true;
         }
+        // When the list is still empty, for example page 1 with no items or no content, the
+        // loading view switches to the empty view.
+        if (this.activity.activeCashInfos.isEmpty()) {
+            this.activity.pageLoadingView.showEmpty();
+        }
+        this.activity.adapter.notifyDataSetChanged();
     }
 
     @Override
